The status-bar colour dialog test can pass without proving that cancel restores anything. If the second tap sent no preview, or sent the same colour as the first pick, the last intent would still carry the first colour and the stored value would still match. The first pick is also never checked against the 0 default. The test should show both picks differ and that cancel really sends the stored colour again.

The test opens the colour dialog and taps the picker at (0, 0). It takes `picked` from the first recorded setColorStatusBar intent, presses OK and checks that SETSTATUSBAR equals `picked`. It then reopens the dialog, taps at (200, 100), presses cancel and checks two things: the stored colour is still `picked`, and the last recorded intent carries `picked`. The comment says the second tap changes the preview and cancel sends the stored colour back. Neither claim is asserted, and the final check reads `sent.get(sent.size() - 1)` without knowing what was added after the first pick.

Suppose the second tap sends nothing. Then the last intent is still the very first preview and carries `picked`. If cancel also sends nothing, both final assertions pass, so a cancel that restores nothing goes undetected. The same happens if the tap at (200, 100) resolves to the same colour as the tap at (0, 0). The first half has a similar gap. `getIntExtra("color", 0)` and `getInt("SETSTATUSBAR", 0)` share the 0 default. If the preview intent lacked the extra and OK wrote nothing, both sides would be 0 and the test would still pass. The sibling test for the standalone colour screen already guards against this with `assertNotEquals(0, picked)`, so the dialog test should do the same.

The fix is to sharpen the test, not loosen it. In the first half I assert that `picked` is non-zero before OK is pressed. In the second half I record `sent.size()` before the second tap and idle after the tap so its preview is delivered. Then I assert that the list grew and that the newest colour differs from `picked`. I record the size again just before cancel and check that cancel adds at least one intent. The existing check then reads that intent as the last one and expects it to carry `picked`. I compare sizes with "greater than" rather than exact counts. A single tap is a down plus an up event, and the picker may report a colour on both, so an exact count would tie the test to listener details it does not care about.

Take the cancel that restores nothing again. Today it ends with the last intent being the first preview, so the assertion sees `picked` and passes. With the new lines, the check after cancel finds the size unchanged and fails. Now take a correct cancel. The second tap adds a preview with a colour other than `picked`, and cancel adds one more intent carrying `picked`. Every assertion holds, including the original two.

`press` already idles after the click, and the existing `idle()` after cancel stays. The added `idle()` after the second tap is needed because the growth check must see the preview before cancel is pressed. `assertNotEquals` and `assertTrue` come from the static `org.junit.Assert.*` import already in place, so no new import is required. I also reword the comment above the second tap so it states what is now asserted.

@@ -327,17 +327,27 @@
         tap(find(dialog.getWindow().getDecorView(), ColorPickerView.class), 0, 0);
         idle();
         int picked = sent.get(0).getIntExtra("color", 0);
+        // The pick must be non-zero, so the stored value cannot match on the 0 default.
+        assertNotEquals(0, picked);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(picked, prefs("SAVE").getInt("SETSTATUSBAR", 0));
 
         main.findViewById(R.id.ln_statusbarColor).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A second tap elsewhere changes the preview; cancel must keep the stored colour and send
-        // it again, so the last intent carries the first pick.
+        // A second tap elsewhere must send a new preview with a different colour; otherwise the
+        // checks after cancel would hold even if cancel restored nothing.
+        int beforeTap = sent.size();
         tap(find(dialog.getWindow().getDecorView(), ColorPickerView.class), 200, 100);
+        idle();
+        assertTrue(sent.size() > beforeTap);
+        assertNotEquals(picked, sent.get(sent.size() - 1).getIntExtra("color", 0));
+        // Cancel must keep the stored colour and send it again as a further intent, so the last
+        // intent carries the first pick.
+        int beforeCancel = sent.size();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertEquals(picked, prefs("SAVE").getInt("SETSTATUSBAR", 0));
+        assertTrue(sent.size() > beforeCancel);
         assertEquals(picked, sent.get(sent.size() - 1).getIntExtra("color", 0));
     }
 
